The template tests are harder to read and to debug than they need to be. The served-template test does everything inline: it reads the dialog's source-file field, cuts the package prefix off by length without checking it is there, and reads the resource without checking it was found. A field that points outside the presentation package, or at a missing file, produces a confusing mismatch or a bare NullPointerException instead of a message naming the template. Both tests should read as a plain loop over classes, and such failures should name the template at fault.

The first test builds every page and dialog class and calls each public no-argument getter whose name starts with getElement, asserting a non-null result. All of that sits inside a loop over groups and a loop over classes, so the real per-class check is buried four levels deep. The second test loops over DIALOGS and does three separate things inline. It reads XMLC_SOURCE_FILE by reflection and turns it into a request path by taking the substring after the length of a local prefix string. It then opens the class-path resource and compares its ISO-8859-1 text with what TestHost.get returns for that path.

Two of those inline steps trust their input without checking it. The substring assumes the template begins with "org/enhydra/dm/presentation" followed by a slash, but nothing asserts this. The resource read assumes getResourceAsStream found something. When either assumption is wrong, the failure does not say which template broke or why.

Here are two concrete cases. The prefix is 27 characters long. If a dialog's field held "org/enhydra/dm/other/templates/x/a.html", the present code would request "tes/x/a.html". The comparison would then fail with a puzzling difference, or the host would reject a path with no leading slash. A field with a short relative value like "tiny_mce/x/a.html" is only 17 characters, so substring(27) throws StringIndexOutOfBoundsException. If the resource is simply missing, file is null and file.readAllBytes() throws a NullPointerException with no message. After the change, the first two cases fail an assertTrue whose message is the class's simple name and the template string. The third fails an assertNotNull whose message is the template path. For a correct value such as "org/enhydra/dm/presentation/x/a.html", the request path is still "/x/a.html" and the comparison is unchanged.

I want to simplify the structure and sharpen these checks in one move. I will pull each per-class step into a small private static helper. The first test's body becomes a call to a helper that builds one class and checks its getters, and that helper keeps the existing loop and comment as they are. The second test becomes a short loop. It gets the template through a helper that reads the field and asserts the prefix, derives the path with the same substring, and reads the expected text through a helper that asserts the stream is non-null before decoding.

The prefix moves from a local variable to a class constant. The prefix assertion and the substring then share one definition and cannot drift apart. The assertion checks the prefix plus "/" rather than the bare prefix, because the path comment promises that the request path starts with a slash. A bare-prefix check would let "org/enhydra/dm/presentationx/..." through.

I considered keeping everything inline and adding the two assertions in place. That makes the second test even longer, and it leaves the nesting in the first test as awkward as it is now. I also considered making the first test assert that each class has at least one getElement method. That would be a new requirement on the classes, not a simplification, and I cannot be sure every dialog declares one, so I leave it alone.

Some behaviour has to stay the same. DIALOGS and PAGES keep their contents and order. The group loop keeps visiting PAGES before DIALOGS. The assertEquals in the served-template test still uses the path as its message, the file text as the expected value and TestHost.get's result as the actual value. The server is still stopped in finally. One small difference is that the resource stream is now closed before the request is made rather than after. The content read is the same, so nothing observable changes.

The assertTrue import is new. The comment about ISO-8859-1 mapping each byte to one char on both sides stays next to the comparison, since it explains why the two strings can be compared at all. The comment about deriving the request path also stays beside the substring, still accurate, with its reference to the prefix now pointing at the constant. The class header comment remains true: XMLC_SOURCE_FILE is still turned into a request path under the presentation package.

These tests are themselves what needs pinning down. A dialog whose field points outside the package should fail on the prefix with its simple name in the message. A missing resource should fail with the template path rather than a NullPointerException. Every correctly configured dialog should pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -37,19 +38,15 @@
 
 	private static final Class<?>[] PAGES = { ManagerHTML.class, DetailsHTML.class, VersionsHTML.class };
 
+	/** Resource path of the presentation package; every dialog template must lie under it. */
+	private static final String PRESENTATION_PREFIX = "org/enhydra/dm/presentation";
+
 	/** Each page class builds from its template and every getElement... finds its element. */
 	@Test
 	public void everyPageClassBindsEveryElement() throws Exception {
 		for (Class<?>[] group : new Class<?>[][] { PAGES, DIALOGS }) {
 			for (Class<?> c : group) {
-				Object page = c.getConstructor().newInstance();
-				for (Method m : c.getMethods()) {
-					// Only public no-argument getters whose names start with getElement are
-					// called, and each one must return a non-null element.
-					if (m.getName().startsWith("getElement") && m.getParameterCount() == 0) {
-						assertNotNull(c.getSimpleName() + "." + m.getName(), m.invoke(page));
-					}
-				}
+				assertElementsBound(c);
 			}
 		}
 	}
@@ -59,25 +56,49 @@
 	public void dialogTemplatesAreServed() throws Exception {
 		HttpServer server = TestHost.start();
 		try {
-			String prefix = "org/enhydra/dm/presentation";
 			for (Class<?> c : DIALOGS) {
-				// The static field holds the template's resource path under the presentation
-				// package.
-				String template = (String) c.getField("XMLC_SOURCE_FILE").get(null);
+				String template = templateOf(c);
 				// Removing the package prefix gives the request path, e.g.
 				// "org/enhydra/dm/presentation/x/a.html" becomes "/x/a.html", and the host adds
 				// the package path back when it looks up the resource.
-				String path = template.substring(prefix.length());
-				try (InputStream file = c.getClassLoader().getResourceAsStream(template)) {
-					// ISO-8859-1 maps each byte to one char on both sides, so the file and the
-					// response are compared byte for byte.
-					assertEquals(path, new String(file.readAllBytes(), StandardCharsets.ISO_8859_1),
-							TestHost.get(server, path));
-				}
+				String path = template.substring(PRESENTATION_PREFIX.length());
+				// ISO-8859-1 maps each byte to one char on both sides, so the file and the
+				// response are compared byte for byte.
+				assertEquals(path, readTemplate(c, template), TestHost.get(server, path));
 			}
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave it running.
 			server.stop(0);
 		}
 	}
+
+	/** Builds the class from its template and checks that every getElement... finds its element. */
+	private static void assertElementsBound(Class<?> c) throws Exception {
+		Object page = c.getConstructor().newInstance();
+		for (Method m : c.getMethods()) {
+			// Only public no-argument getters whose names start with getElement are
+			// called, and each one must return a non-null element.
+			if (m.getName().startsWith("getElement") && m.getParameterCount() == 0) {
+				assertNotNull(c.getSimpleName() + "." + m.getName(), m.invoke(page));
+			}
+		}
+	}
+
+	/**
+	 * Returns the template's resource path held in the static XMLC_SOURCE_FILE field, which must
+	 * lie under the presentation package.
+	 */
+	private static String templateOf(Class<?> c) throws Exception {
+		String template = (String) c.getField("XMLC_SOURCE_FILE").get(null);
+		assertTrue(c.getSimpleName() + ": " + template, template.startsWith(PRESENTATION_PREFIX + "/"));
+		return template;
+	}
+
+	/** Reads the template resource as ISO-8859-1; the resource must exist. */
+	private static String readTemplate(Class<?> c, String template) throws Exception {
+		try (InputStream file = c.getClassLoader().getResourceAsStream(template)) {
+			assertNotNull(template, file);
+			return new String(file.readAllBytes(), StandardCharsets.ISO_8859_1);
+		}
+	}
 }
